The list-based highlighters colour only the first place where each item appears in the base text. When the same fragment occurs several times, such as a number repeated in a sentence, the later copies stay plain. Callers should be able to ask for every occurrence to be highlighted, in both the plain-colour and rounded-background variants. Existing calls must keep today's first-match behaviour.

Both `buildSsb(String, List<SsbItem>)` and `buildSsbV2` look up each item once with `base.indexOf(item)`. They skip the item when the result is negative and otherwise set a single span over that first match. The existing comment says so: in base "abcab", item "ab" colours 0..2 only. The second "ab" at index 3 is never reached. Callers build strings such as "第" + nextQishu + "期" and counts like `winnerCount` into longer titles, and a short numeric item can easily repeat. Today a caller has no way to get the repeats highlighted short of splitting the text itself.

I want an opt-in flag instead of changing the default, because the existing screens rely on first-match behaviour and must render exactly as they do now. So each method gets a sibling overload that takes a boolean `allOccurrences`. The current two-argument signatures delegate with `false`. The new `buildSsb(String, List, boolean)` cannot clash with the three-string `buildSsb(String, String, String)`, because the second and third parameter types differ. Inside, after the existing not-found check, I loop with `base.indexOf(item, start + item.length())`, so matches never overlap. Every match gets its own span object, because Android does not allow one span instance to sit at two ranges. I parse the colours once before the loop. That still happens only after an item is found, so an unparseable colour on an absent item still throws nothing. In V2 I keep the parse order of `backGroundColor` first and then `color`.

An empty item is the one real hazard. `indexOf("")` returns 0, and with a step of `item.length()` equal to zero, the next search would find the same position forever. Today an empty item yields one zero-width span at 0. I keep exactly that by breaking out of the loop whenever the item is empty, just as I break when `allOccurrences` is false. Items that overlap each other in the list are not my concern here. They already produce stacked spans today, and the flag does not change that.

Take base "abcab" with item "ab". Under the present code, and under the new code with `false`, there is one span at 0..2. With `true` there are spans at 0..2 and 3..5. For "中奖3人3次" with item "3", the old code colours index 2 only. The new code with `true` colours indices 2 and 4. In V2 each of those gets its own `SSBRadianSpan` with the item's background and text colour.

The first-match comment in `buildSsb` has to be reworded to mention the flag. A test should pin down several things. With `true`, "abcab" carries two spans. With `false` and with the old signature it carries one. With `true`, an empty item returns promptly with a single span at 0. Overlapping text such as "aaa" with item "aa" gets only 0..2, because the search resumes after each match. The same cases through `buildSsbV2` should check that each span is a distinct instance.

@@ -19,15 +19,29 @@
 public class SSBTools {
     //buildSsb
     public static SpannableStringBuilder buildSsb(String base, List<SsbItem> ssbItems) {
+        return buildSsb(base, ssbItems, false);
+    }
+
+    /**
+     * @param allOccurrences true colors every non-overlapping occurrence of each item, false only the first
+     */
+    public static SpannableStringBuilder buildSsb(String base, List<SsbItem> ssbItems, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(base);
         for (int i = 0; i < ssbItems.size(); i++) {
-            // indexOf finds only the first match: in base "abcab", item "ab" colors 0..2 only.
-            // Items not found are skipped.
-            int start = base.indexOf(ssbItems.get(i).item);
+            String item = ssbItems.get(i).item;
+            // indexOf finds the first match: in base "abcab", item "ab" colors 0..2 only, unless
+            // allOccurrences is true, which also colors 3..5. Items not found are skipped.
+            int start = base.indexOf(item);
             if (start < 0) continue;
-            // EXCLUSIVE_INCLUSIVE lets text inserted right after the item take the same color.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(ssbItems.get(i).color)), start, start + ssbItems.get(i).item.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int color = Color.parseColor(ssbItems.get(i).color);
+            while (start >= 0) {
+                // EXCLUSIVE_INCLUSIVE lets text inserted right after the item take the same color.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + item.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // An empty item matches at every index; stop after the first to avoid looping forever.
+                if (!allOccurrences || item.isEmpty()) break;
+                start = base.indexOf(item, start + item.length());
+            }
         }
         return builder;
     }
@@ -100,14 +114,28 @@
 
     //buildSsb
     public static SpannableStringBuilder buildSsbV2(String base, List<SsbItem> ssbItems) {
+        return buildSsbV2(base, ssbItems, false);
+    }
+
+    /**
+     * @param allOccurrences true wraps every non-overlapping occurrence of each item, false only the first
+     */
+    public static SpannableStringBuilder buildSsbV2(String base, List<SsbItem> ssbItems, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(base);
         for (int i = 0; i < ssbItems.size(); i++) {
-            int start = base.indexOf(ssbItems.get(i).item);
+            String item = ssbItems.get(i).item;
+            int start = base.indexOf(item);
             if (start < 0) continue;
             // The background comes from backGroundColor and the text color from color, matching
             // the constructor order of SSBRadianSpan.
-            builder.setSpan(new SSBRadianSpan(Color.parseColor(ssbItems.get(i).backGroundColor),Color.parseColor(ssbItems.get(i).color)), start, start + ssbItems.get(i).item.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int backColor = Color.parseColor(ssbItems.get(i).backGroundColor);
+            int textColor = Color.parseColor(ssbItems.get(i).color);
+            while (start >= 0) {
+                builder.setSpan(new SSBRadianSpan(backColor, textColor), start, start + item.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (!allOccurrences || item.isEmpty()) break;
+                start = base.indexOf(item, start + item.length());
+            }
         }
         return builder;
     }
